The weighted population variance statistic builds its SAS merge step in one dense chain. The name of the weight-sum column is looked up three times there, and the zero-or-missing check, the assignment and the variance formula are tangled together in very long lines. The formula itself is pieced together from fragments whose brackets do not balance, so it is hard to check against the mathematics. Please simplify this so that each part can be read and verified alone and the weight-sum name is resolved once. The generated SAS text must stay exactly as it is, character for character, and the public methods must not change.

The merge step for this statistic does three things: it tests the weight sum, assigns the target column and spells out the variance formula. At present generateMergeAggregation does all of that in a single append chain. It calls this.getSumOfWeights().getSASColumnName() twice in the condition and once more as the last argument of getWeightedPopulationVarianceCodeString. Those three calls have to mean the same column, because the condition only protects the division if it tests the very name that the formula divides by. Nothing in the code says so; a reader has to compare the calls by eye.

The formula builder has a similar problem on a smaller scale. It opens with two brackets, closes one after the first quotient, opens two more in the same fragment, and ends on a fragment that closes the rest. The result is correct, but none of the fragments is a complete expression. The statistic is the mean of the squares minus the square of the mean, and I want those two terms to be visible as terms.

I therefore build each term as a balanced string, meanOfSquares and squaredMean, and join them with the minus sign inside one outer pair of brackets. Plain concatenation is enough here, since the method returns a short String and has no loop. The method keeps its name, its parameters and its public static form, because the header says that the standard deviation and coefficient of variation statistics reuse it. Their generated code probably embeds this string directly, so its text has to stay identical.

That includes an oddity: the first quotient is written with a space before the slash only, while the second has a space on both sides. A shared quotient helper is tempting, but it would either normalise that spacing or need a parameter just to preserve it. SAS would not care about the space, yet anything that compares generated code would, so I keep two explicit terms and leave the spacing alone.

For the merge step I resolve the weight-sum name once into a local and hand it to two small private methods. getUsableWeightsCondition turns it into the test for a nonzero, non-missing sum, and getVarianceExpression looks up the other two columns and calls the public builder. The builder takes three strings in a row, so a swapped argument would compile without complaint; named locals next to that call make the order easy to check. I pass the weight-sum name in rather than letting each method fetch it, since that is what ties the guard and the divisor to the same column. Keeping both methods private adds nothing that other classes could come to depend on.

Take a target column V with helper columns U, S and W. The present builder returns ((U /W) - ((S / W)**2)). With the new lines meanOfSquares is (U /W), squaredMean is ((S / W)**2), and joining them inside the outer brackets gives the same string. If U is 14, S is 6 and W is 3, both forms evaluate in SAS to 4.667 minus 4, or about 0.667. The condition line is also the same before and after: if W ne 0 and not(missing(W)) then do; with its two leading spaces.

One detail of ordering does shift. Today the comment and the opening of the if are already in the buffer when the weight-sum column is first looked up; afterwards that lookup comes first. If it fails, the exception is the same but the buffer has not been touched. On the normal path the target name is still fetched before the weighted USS and the weighted sum. Looking the weight-sum name up once instead of three times assumes that the getter gives the same answer each time, which is probably true of a metadata lookup and is what the present condition already relies on.

Other parts of the program refer to this class by its name as a string, in ITMSMetadataHelper and StatisticMetadataHelper, probably in order to create or look up statistics. The class name therefore stays, and no signature changes. The file header gains a sentence saying that the guard and the formula are built separately, so that the next reader knows where to look for each.

A test should pin the exact text rather than its general shape. For the builder, the inputs U, S and W should give the string above, including the uneven spacing around the first slash. For the merge step, a statistic with known column names should produce the full block, down to the single space that follows the newline after end;. That trailing space is easy to tidy away by accident, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Defines the weighted population variance statistic, type WPVAR, which is not atomic and can be
  * requested. It also exposes the static expression builder that the standard deviation and
  * coefficient of variation statistics reuse. Its helper columns, the weighted USS, the weighted
- * sum and the sum of weights, are resolved through StatisticMetadataHelper.
+ * sum and the sum of weights, are resolved through StatisticMetadataHelper. The check on the
+ * weight sum and the variance expression are built separately, and the merge step joins them
+ * around one and the same weight sum column.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -25,12 +27,10 @@
 	 */
 	public static final String getWeightedPopulationVarianceCodeString(String weightedUSS, String weightedSum, String sumOfWeights){
     
-		return new StringBuffer("((")
-			.append(weightedUSS).append(" /")
-			.append(sumOfWeights).append(") - ((")
-			.append(weightedSum).append(" / ")
-			.append(sumOfWeights).append(")**2))")
-			.toString();
+		String meanOfSquares = "(" + weightedUSS + " /" + sumOfWeights + ")";
+		String squaredMean = "((" + weightedSum + " / " + sumOfWeights + ")**2)";
+		
+		return "(" + meanOfSquares + " - " + squaredMean + ")";
 	}
 	
 	public WeightedPopulationVariance(PhysicalTable t, Column i, Column w){
@@ -65,18 +65,39 @@
 		return StatisticMetadataHelper.getSumOfWeights(this);
 	}	
 	
+	/**
+	 * Builds the SAS condition under which the variance can be computed: the weight sum is
+	 * neither zero nor missing. The name passed in must be the one the expression divides by.
+	 */
+	private static String getUsableWeightsCondition(String sumOfWeights){
+		return sumOfWeights + " ne 0 and not(missing(" + sumOfWeights + "))";
+	}
+	
 	public ITMSColumn getWeightedUSS(){
 		return StatisticMetadataHelper.getWeightedUSS(this);	
 	}	
+	
+	/**
+	 * Builds the variance expression from this statistic's own helper columns. The name of the
+	 * weight sum is passed in so that the guard and the divisor always use the same column.
+	 */
+	private String getVarianceExpression(String sumOfWeights){
+		String weightedUSS = getWeightedUSS().getSASColumnName();
+		String weightedSum = getWeightedSum().getSASColumnName();
+		
+		return getWeightedPopulationVarianceCodeString(weightedUSS, weightedSum, sumOfWeights);
+	}
 	
 	/**
 	 * Assigns the variance expression only when the weight sum is nonzero and not missing. Unlike
 	 * the standard deviation, a negative result is stored as it is.
 	 */
 	public void generateMergeAggregation(StringBuffer buffer){
+		String sumOfWeights = getSumOfWeights().getSASColumnName();
+		
 		buffer.append("  /* Weighted Population Variance */\n")
-			.append("  if ").append(this.getSumOfWeights().getSASColumnName()).append(" ne 0 and not(missing(").append(this.getSumOfWeights().getSASColumnName()).append(")) then do;\n")
-			.append("    ").append(getSASColumnName()).append(" = ").append(getWeightedPopulationVarianceCodeString(this.getWeightedUSS().getSASColumnName(), this.getWeightedSum().getSASColumnName(), this.getSumOfWeights().getSASColumnName())).append(";\n")
+			.append("  if ").append(getUsableWeightsCondition(sumOfWeights)).append(" then do;\n")
+			.append("    ").append(getSASColumnName()).append(" = ").append(getVarianceExpression(sumOfWeights)).append(";\n")
 			.append("  end;\n ");
 	}
 
